The record list on the social security card screen gives no feedback when it has nothing to show. If the user has no records, if the request fails on first load, or if nobody is logged in, the area under the account details is just blank, and a toast is the only hint. A successful response with no record list at all probably crashes the screen. The list should show a short message in its place that says why it is empty: still loading, no records, please log in, or loading failed with a prompt to pull down and retry.

Today the record list is an ordinary PullToRefreshListView backed by MyAdapter. When the adapter has no rows, the list area is simply empty. onQueryRecords reports problems only through ToastUtil.showToast: "请先登录" when there is no cached user, the server message or "数据加载异常" on a non-SUCCESS body, and "数据加载异常" in onFailure. A toast disappears after a moment. A user who opens the screen and sees nothing below the card fields cannot tell whether the records are still coming, whether there are none, or whether the load failed.

There is a second, sharper gap in the same path. On a SUCCESS response, onResponse passes response.body().getObj() straight into myAdapter.setData, and setData just stores the reference and calls notifyDataSetChanged. If the server answers SUCCESS with no obj, the adapter's list becomes null. getCount then calls wipeList.size() and probably throws the next time the ListView asks for its count. A server that has nothing to report is the one case that most needs an "empty" message, so the feature has to treat a missing list as an empty one.

The pull-to-refresh library already supports this. PullToRefreshListView accepts an empty view and shows it in place of the rows while the adapter reports zero items. It hides it again once rows arrive. That matches the need exactly: the message is visible only when there is nothing else to show. When a later reload fails but the old rows stay, which the existing else branch deliberately allows, the message stays hidden and the old rows remain on screen. So I do not need to track visibility myself. I only need to keep the text of the empty view in line with the latest outcome.

I considered putting a TextView into activity_social_card and binding it with @Bind like the other fields. That would add a layout change alongside this class, and the empty view would have to be placed correctly inside the pull-to-refresh wrapper. Building a plain TextView in onCreate and handing it to setEmptyView keeps the change in this one class and lets the library position it. It needs Gravity for centring, so android.view.Gravity joins the imports. It gets a modest text size through setTextSize(16), which is in sp.

A small private method, showEmptyHint, sets the text, and each outcome in onQueryRecords calls it. Calling emptyView.setText directly in five places would work too, but a named helper states the intent and carries one comment. That comment explains that the text only shows while the adapter is empty.

The hints follow the outcomes that already exist in onQueryRecords. In the no-user branch, the list shows "请先登录" next to the existing toast, before onRefreshComplete. Right after ToolAlert.loading(this) it shows "正在加载...", so the first load, or a reload of an empty list, does not flash a stale failure message. In onResponse, the SUCCESS branch sets "暂无记录" after setData. If the new data has rows, the empty view is hidden anyway. If it has none, the user reads that there are no records. The non-SUCCESS branch and onFailure both set "数据加载异常，下拉重试". The list still has pull-down enabled through Mode.BOTH, so the retry prompt points at a gesture that really reloads. Every toast, onRefreshComplete and closeLoading call stays where it is.

For the null list, setData swaps a null argument for a fresh empty ArrayList before storing it. I spell out the type arguments in that ternary instead of relying on the diamond inside a conditional expression, which older source levels do not infer. The adapter's Javadoc gains a sentence saying that null means no rows. getCount, getItem and getView keep reading the adapter's own reference as before. The activity's wipeList field is untouched and still only seeds the adapter.

onQuery gets no hint. It fills the account, bank and status fields, not the list, and its silent handling of empty or failed responses is a separate matter. onResume still sends both requests on every return to the foreground, and the order of the calls does not change.

Consider a user with records on a first load that succeeds with a list of three entries. Before and after, setData stores the three entries and three rows appear. The hint text becomes "暂无记录", but the empty view stays hidden because getCount is 3. If the server instead answers SUCCESS with an empty list, the current code shows a blank area with no toast. The new code shows "暂无记录" in the list area.

Now take the same screen after three rows have loaded, and a pull-down whose request fails. Today onFailure toasts "数据加载异常" and the three rows stay. With the new code the toast and rows are the same, the hint text changes to the retry prompt, and it remains invisible because the adapter still has three rows. If the very first request fails instead, today's screen is blank after the toast fades. The new screen keeps "数据加载异常，下拉重试" in the list area. A SUCCESS body whose obj is null currently leaves the adapter holding null and probably crashes in getCount. The new code gives zero rows and "暂无记录".

Edge cases: the empty view is created in onCreate, before onResume first calls onQueryRecords, so showEmptyHint never runs with an unset field. A user who is logged out sees "请先登录" in the list. The card identity fields are not written in that branch, which matches today. The hint strings are new display text only and go to no server or saved data, so nothing downstream depends on them.

A test around the existing activity start with the title "社保卡查询" should pin down the empty view in three states. It should show "暂无记录" when a SUCCESS response carries an empty or missing list, and no exception should come from the null case. It should show the retry prompt after a failed first load. It should stay hidden when the adapter holds rows, even after a failed reload. It is also worth asserting that the toasts still fire as before, so the new message adds feedback rather than replacing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      */
     List<TrapBean.ObjBean> wipeList;
     MyAdapter myAdapter;
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty. Its text tells why the
+     * list is empty: still loading, no records, not logged in, or a failed load.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,12 @@
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         myAdapter = new MyAdapter(getApplicationContext(), wipeList);
         pullRefreshList.setAdapter(myAdapter);
+        // The empty view is built here rather than in the layout. The list shows it only while
+        // the adapter has no rows, so its text is set by each outcome of onQueryRecords.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        pullRefreshList.setEmptyView(emptyView);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,19 +138,29 @@
         onQueryRecords();
     }
     /**
+     * Sets the reason shown while the record list has no rows. The text is only visible when the
+     * adapter is empty, so a failed reload that keeps the old rows does not show it.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
+    /**
      * Fetches the record list for the logged-in user and replaces the adapter's data. Every
      * outcome, including the no-user case, ends with onRefreshComplete, so a pull indicator
-     * started by a gesture is always released.
+     * started by a gesture is always released. Every outcome also sets the empty-list hint.
      */
     private void onQueryRecords() {
         // 请求网络数据
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean == null) {
             ToastUtil.showToast("请先登录");
+            showEmptyHint("请先登录");
             pullRefreshList.onRefreshComplete();
             return;
         }
         ToolAlert.loading(this);
+        showEmptyHint("正在加载...");
         // The identity fields are written from the cached login data before the request is sent,
         // so they appear even if the call fails. onQuery writes the same three values.
         etPeopleIdcard.setText(loginBean.getObj().getIdNumber());
@@ -162,11 +184,14 @@
                 ToolAlert.closeLoading();
                 // The list is updated only when a body is present and its return code is SUCCESS.
                 // Otherwise the server's message is toasted, or a generic message when the body is
-                // null, and the old rows stay.
+                // null, and the old rows stay. An empty list then reads as "no records", while a
+                // failed load asks for a pull-down retry.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     myAdapter.setData(response.body().getObj());
+                    showEmptyHint("暂无记录");
                 } else {
                     ToastUtil.showToast(response.body() == null ? "数据加载异常" : response.body().getMessage());
+                    showEmptyHint("数据加载异常，下拉重试");
                 }
                 pullRefreshList.onRefreshComplete();
 
@@ -176,6 +201,7 @@
             public void onFailure(Call<TrapBean> call, Throwable t) {
                 ToolAlert.closeLoading();
                 ToastUtil.showToast("数据加载异常");
+                showEmptyHint("数据加载异常，下拉重试");
                 pullRefreshList.onRefreshComplete();
             }
         });
@@ -252,10 +278,11 @@
 
         /**
          * This replaces the reference instead of copying into the existing list, then notifies the
-         * ListView so it requests its rows again.
+         * ListView so it requests its rows again. A null list is taken as no rows, so the list
+         * shows its empty view instead of failing in getCount.
          */
         public void setData(List<TrapBean.ObjBean> wipeList) {
-            this.wipeList = wipeList;
+            this.wipeList = wipeList == null ? new ArrayList<TrapBean.ObjBean>() : wipeList;
             notifyDataSetChanged();
         }
 
